When a filter's dimension or measure QName cannot be worked out, the shared QName helper gives almost no clue why. A failure to read the typed qname value is only dumped to standard error as a bare stack trace, with no path or element named. An element that is neither qname nor qnameExpression produces a result with no mode set and no message at all. Filters that depend on this result then misbehave with nothing pointing at the cause. Failures should be reported through the standard logging facility with enough context to find the offending element, and successful resolution should be traceable at a fine level.

Today getQName evaluates the given path against the fragment, reads the local name of the selected element and branches on it. For qnameExpression it takes the string value, compiles it so variables and XPath names are collected, and stores the text with mode EXPRESSION. For qname it reads the typed value, casts it to QNameValue and stores it with mode QNAME. Anything else falls through to a result whose qname and expression are both null and whose mode was never assigned.

There are two weak spots. The first is the catch for SaxonApiException in the qname branch. It calls e.printStackTrace() and moves on. That trace goes to standard error outside any logging setup. It does not say which path was evaluated, which element was found or what text it held. The second is the silent fall-through. The dimension filter base class tests dimensionEval.mode against EXPRESSION in an else-if, and the typed dimension filter tests it against QNAME, so a result with mode unset probably just slips past both tests without anyone learning that the filter definition had an unexpected child. In both cases the caller gets a result that looks like it came from a valid element, and nothing says it did not.

The file uses no logging framework yet. The formula code does use Saxon, but Saxon's own logger is not a general logging tool. I use java.util.logging from the standard library. That adds no dependency, and its default console handler still writes to standard error, so someone who only watches the console loses nothing. I add one static Logger for the class, named after the class, and the Level and Logger imports it needs.

The catch block now logs a WARNING instead of printing the stack trace. The message carries the path, the element name from locNode.getNodeName() and the element's string value, and the exception goes in as the thrown argument, so the trace is kept inside the log record. The outcome is the same as before: qname stays null, mode stays unset, and the result is returned. I considered rethrowing as XFValidationException, since the method already declares it, but that would change what callers get. I also do not know how this exception type is built elsewhere, so I leave the control flow alone and only make the failure visible.

For the fall-through I add an explicit else branch that logs a WARNING. It names the path and the element that was selected, and says mode is left unset. The comment just before return ret says the unexpected case leaves both fields null and mode unset. That stays true, but I extend it to say a warning has been logged. The javadoc's @return line also gets a sentence noting that mode can be unset and that this case is logged, because that contract used to be invisible to anyone reading only the signature.

For the successful paths I log at FINE, behind isLoggable checks so the string concatenation costs nothing in normal runs. There are four such records. The first, right after the local name is read, records which element the path selected. The second, just before the expression is compiled, records the expression text. If compilation throws, the last FINE line then shows exactly which expression it was, and I don't have to wrap the call in a catch whose checked exception type I can't confirm. The third, after compilation, shows the variable and XPath name collections, which helps when a filter later complains about a missing variable. The fourth, in the qname branch, shows the resolved QNameValue. Concatenating a collection reference prints "null" if a caller passed null, so these log lines add no new failure.

Some cases I leave alone on purpose. If the path selects nothing, or the typed value is not a QNameValue, the code throws a NullPointerException or ClassCastException as before. Each new log call only reads locNode after the existing code has already dereferenced it, so no new exception can come from logging. The casts and the order of assignments stay exactly as they are.

Take an example. The path "_rs__df:dimension/_rs__df:*[1]" selects a qname element whose text cannot be typed as a QName, so getTypedValue throws. Today the program prints an anonymous stack trace and returns mode unset. With the change, a WARNING record reads roughly "Could not read typed QName value '<text>' of element <name> selected by path '_rs__df:dimension/_rs__df:*[1]'; mode is left unset", with the exception attached, and the same result comes back. Second example: "_rs__uf:measure/_rs__uf:*[1]" selects some other element, say a misspelt one. Today nothing is printed and mode is null. Now a WARNING names the path and the element and says it is neither qname nor qnameExpression.

The changes a caller would notice are that the SaxonApiException trace now goes through java.util.logging rather than straight to System.err, and that an element that is neither qname nor qnameExpression now produces a WARNING. Return values and thrown exceptions are unchanged, and no other file needs touching.

A test should point getQName at a fragment whose selected child is neither qname nor qnameExpression and attach a handler to the class's logger. It should assert that exactly one WARNING is published, that its message contains the path, and that the returned result still has mode null and both fields null. A second test should use a qname element whose typed value fails and check for a WARNING whose thrown value is a SaxonApiException. Running a valid qname and a valid qnameExpression with the logger at FINE should produce records but no warnings.

@@ -6,6 +6,8 @@
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +19,8 @@
  * Shared helpers for filters whose QName can be given either literally or as an expression.
  */
 class XBRLFormulaFilterCommon {
+	private static final Logger LOGGER = Logger.getLogger(XBRLFormulaFilterCommon.class.getName());
+
 	enum XBRLFormulaFilterCommonMode {
 		QNAME,
 		EXPRESSION,
@@ -41,7 +45,9 @@
 	 * @param variableNames - collects the variables required by the expression
 	 * @param xpathNames - collects the XPath names required by the expression
 	 * 
-	 * @return Either QName or Expression to locate QName runtime.
+	 * @return Either QName or Expression to locate QName runtime. When neither can be
+	 *         determined, mode is left unset and a warning naming the path and the
+	 *         selected element is logged.
 	 * 
 	 * @throws XFValidationException
 	 */
@@ -55,6 +61,10 @@
 		// prefix does not matter.
 		XdmNode locNode = (XdmNode) node.getXPath().evaluateNode(xpathAncestorAttribute);
 		String evaluatedNode = locNode.getUnderlyingNode().getLocalPart();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Path '" + xpathAncestorAttribute + "' selected element " + locNode.getNodeName()
+					+ " for QName evaluation");
+		}
 		ClsEvaluationResult ret; 
 		
 		ret = new ClsEvaluationResult();
@@ -65,7 +75,14 @@
 		// loading. Only the source text is kept, for evaluation later.
 		if ("qnameExpression".equals(evaluatedNode)) {
 			String xp = locNode.getStringValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Compiling qnameExpression '" + xp + "' selected by path '" + xpathAncestorAttribute + "'");
+			}
 			XBRLFormulaProcessor.compileExpressionAndCollectRequiredVariables(xp, variableNames, xpathNames, xbrlFormulaResource.getXPathNamespaceContext(), xbrlFormulaResource);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Compiled qnameExpression '" + xp + "'; required variables now " + variableNames
+						+ ", XPath names now " + xpathNames);
+			}
 			ret.expression = xp;
 			ret.mode = XBRLFormulaFilterCommonMode.EXPRESSION;
 		} else if ("qname".equals(evaluatedNode)) {
@@ -73,15 +90,23 @@
 	            // Relies on the node carrying a typed QName value.
 	            ret.qname = (QNameValue) locNode.getTypedValue().getUnderlyingValue();
 	            ret.mode = XBRLFormulaFilterCommonMode.QNAME;
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	            	LOGGER.fine("Resolved qname " + ret.qname + " from path '" + xpathAncestorAttribute + "'");
+	            }
 	        } catch (SaxonApiException e) {
-	            // On failure, qname stays null and mode is left unset; the result is still
-	            // returned.
-	            e.printStackTrace();
+	            // On failure, qname stays null and mode is left unset; the failure is logged
+	            // and the result is still returned.
+	            LOGGER.log(Level.WARNING, "Could not read typed QName value '" + locNode.getStringValue()
+	            		+ "' of element " + locNode.getNodeName() + " selected by path '" + xpathAncestorAttribute
+	            		+ "'; mode is left unset", e);
             }
+		} else {
+			LOGGER.warning("Path '" + xpathAncestorAttribute + "' selected element " + locNode.getNodeName()
+					+ ", which is neither qname nor qnameExpression; mode is left unset");
 		}
 		
-		// If the node is neither qname nor qnameExpression, both fields are null and mode is
-		// unset.
+		// If the node is neither qname nor qnameExpression, both fields are null, mode is
+		// unset and a warning has been logged.
 		return ret;
 	}
 
